The Silhouette mob gives almost nothing to go on when something goes wrong. A missing hurt or death sound makes the mob go silent with no trace in the log. A save tag whose counter entry has the wrong type quietly resets that counter to 0. An exception thrown by the tick or death procedure carries no clue about which mob failed, where it was, or what its counters held. Give maintainers useful diagnostics for these cases without changing any gameplay behaviour, saved format or exception.

The entity hands most of its real behaviour to outside procedures. Every tick, `baseTick` calls `SilhouetteOnEntityTickUpdateProcedure.execute`. On death, `die` calls `SilhouetteEntityDiesProcedure.execute` once vanilla death handling is done. It keeps three synced counters that it writes to NBT and reads back, and it fetches its hurt and death sounds from `BuiltInRegistries.SOUND_EVENT` by id on every call. None of these paths logs anything, so every failure in them is either silent or anonymous.

Start with the sounds. `getHurtSound` and `getDeathSound` each parse a fixed id and ask the sound registry for it. This is the nullable lookup, so if "my_shadow:silo_hurt" is not registered, perhaps because of a typo or a missing sounds.json entry, the method returns null and the mob plays nothing. That is not a crash, so nobody notices why the mob is mute. I want a warning that names the missing id. It must appear once per id, because these methods run on every hit and every death, and repeating the warning would flood the log. A concurrent key set of ids already warned about is enough for that: `add` returns true only the first time. Each method keeps returning exactly what the registry gives it, null included, so the sound behaviour stays the same.

Next, loading. `readAdditionalSaveData` guards each key with `compound.contains(key)` and then calls `compound.getInt(key)`. `contains` with only a key accepts a tag of any type. `getInt` returns the value only for numeric tags and falls back to 0 for anything else. A hand-edited or migrated tag that stores "DataShootTimer" as a string therefore passes the guard, and the counter is silently set to 0. For example, with `DataShootTimer:"12"` the counter ends up at 0 today and nothing says why. After the change it still ends up at 0, and a warning names the key, the tag type found, and the entity. With `DataShootTimer:12` both versions load 12 with no warning.

A counter can also arrive negative. The tick procedure, as I understand it, only adds 1 and resets each counter to 0 once it reaches its threshold, so a negative saved value probably comes from outside tampering. It would take many ticks to climb back. I only warn about it and still store the value as it is, because clamping would be a behaviour change.

Missing keys are normal, since an older save would not have them. The current comment already states that the counter then keeps its default. I log that case at debug level only, so it is traceable without being noisy.

To do this once instead of three times, I move the per-key logic into a small private helper. It takes the compound, the key and the accessor. It keeps the counter when the key is absent. It warns on a non-numeric or negative value and then sets the counter to whatever `getInt` returns. The three calls keep the original key order and the original key strings, so the NBT format does not change. I update the comment above them, because it described inline checks that no longer sit there, although the behaviour it describes still holds.

For the procedures, the problem is context rather than silence. An exception thrown from the tick procedure bubbles up through `baseTick` into the entity tick, and the vanilla crash report then says little about this mod's state. I wrap each procedure call in a try/catch on `RuntimeException`. The catch logs an error with a description of the entity and then rethrows the same exception. Rethrowing matters. Swallowing the exception would keep a broken mob alive and hide the bug, and it would change what callers see. With the rethrow, the exception, its type and the crash path are all unchanged. The log only gains one line with the mob's id, UUID, dimension, position and the three counters, which is the state the procedure was working from.

That description comes from one private method that builds the string with `Locale.ROOT`. Without it, the default locale on some systems would write decimal commas into the coordinates and make logs from different machines inconsistent. It reads `getId`, `getStringUUID`, `level().dimension().location()` and the three synced values. All of these are already valid by the time any of the hooked methods runs: during loading, `readAdditionalSaveData` is probably called after the position and UUID are restored, and in any case the fields have defaults.

I also add a debug line on death with the damage source's message id and the attacking entity, and a debug line when saving with the counters being written. The death line answers the common question of what killed it. The save line lets someone compare written and read values when a counter seems to reset across a reload. Both are behind `LOGGER.isDebugEnabled()` wherever the description string would be built eagerly, because saving happens for every loaded Silhouette at each autosave.

For the logger itself I use `LogUtils.getLogger()` from the game's own logging utilities, which gives an SLF4J `Logger`. That is the logger the platform already ships, so no new dependency comes in. I could have gone through Log4j's `LogManager` directly, but SLF4J is the supported front end on this loader and avoids binding to a backend. The imports needed are `LogUtils`, `Logger`, `Tag` for the `TAG_ANY_NUMERIC` check, `Locale`, `Set` and `ConcurrentHashMap`.

I considered logging from inside the leap goal's `canUse` and the melee goals, but those run every tick while a target exists, and logging there would bury everything else. The procedures they call are the better place for that level of detail. `init` stays empty. Its comment already explains that no spawn placements are registered, and a log line there would not help diagnose anything.

On the client, `baseTick` also runs. The tick procedure returns early on the client side, so the wrapper adds no log output in the normal case. If it ever throws on the client, the same error line appears, and that is useful too.

A test should pin down four things. Loading a tag where "DataEatTimer" is a string leaves the counter at 0 and emits one warning. Loading `DataEatTimer:5` sets 5 and warns nothing. Loading a tag with none of the three keys leaves all counters at 0. A procedure that throws still propagates the very same exception instance out of `baseTick`. A fifth check would call `getHurtSound` twice with the sound unregistered and confirm that it returns null both times while warning only once.

@@ -7,11 +7,16 @@
  */
 package net.mcreator.myshadow.entity;
 
+import com.mojang.logging.LogUtils;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.mcreator.myshadow.procedures.DoesSilhouetteJumpProcedure;
 import net.mcreator.myshadow.procedures.SilhouetteEntityDiesProcedure;
 import net.mcreator.myshadow.procedures.SilhouetteOnEntityTickUpdateProcedure;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -38,8 +43,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+import org.slf4j.Logger;
 
 public class SilhouetteEntity extends Monster {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Sound ids already reported as missing, so each one is warned about only once.
+	 */
+	private static final Set<String> MISSING_SOUND_WARNED = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Each counter is stored under its own NBT key ("DataEatTimer", "DataUpdateInventory",
@@ -116,12 +129,23 @@
 	@Override
 	public SoundEvent getHurtSound(DamageSource ds) {
 		// Looks up the sound by its id on every call rather than holding a reference.
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("my_shadow:silo_hurt"));
+		return lookupSound("my_shadow:silo_hurt", "hurt");
 	}
 
 	@Override
 	public SoundEvent getDeathSound() {
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("my_shadow:silo_die"));
+		return lookupSound("my_shadow:silo_die", "death");
+	}
+
+	/**
+	 * Returns the registered sound, or null when it is missing, and warns once per missing id so
+	 * a silent mob can be traced to its sound registration.
+	 */
+	private static SoundEvent lookupSound(String id, String purpose) {
+		SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(id));
+		if (sound == null && MISSING_SOUND_WARNED.add(id))
+			LOGGER.warn("Silhouette {} sound '{}' is not registered; the entity will play no {} sound", purpose, id, purpose);
+		return sound;
 	}
 
 	@Override
@@ -129,7 +153,14 @@
 		// Vanilla death handling runs first, so the procedure sees the entity already marked as
 		// dying.
 		super.die(source);
-		SilhouetteEntityDiesProcedure.execute(this);
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("{} died from '{}' (attacker: {})", describeForLog(), source.getMsgId(), source.getEntity());
+		try {
+			SilhouetteEntityDiesProcedure.execute(this);
+		} catch (RuntimeException e) {
+			LOGGER.error("SilhouetteEntityDiesProcedure failed for {}", describeForLog(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -139,18 +170,36 @@
 		compound.putInt("DataEatTimer", this.entityData.get(DATA_EatTimer));
 		compound.putInt("DataUpdateInventory", this.entityData.get(DATA_UpdateInventory));
 		compound.putInt("DataShootTimer", this.entityData.get(DATA_ShootTimer));
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Saved counters for {}", describeForLog());
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// Each key is checked first, so a tag lacking it leaves that counter at its default of 0.
-		if (compound.contains("DataEatTimer"))
-			this.entityData.set(DATA_EatTimer, compound.getInt("DataEatTimer"));
-		if (compound.contains("DataUpdateInventory"))
-			this.entityData.set(DATA_UpdateInventory, compound.getInt("DataUpdateInventory"));
-		if (compound.contains("DataShootTimer"))
-			this.entityData.set(DATA_ShootTimer, compound.getInt("DataShootTimer"));
+		// Each key is checked first in readCounter, so a tag lacking it leaves that counter at its
+		// default of 0.
+		readCounter(compound, "DataEatTimer", DATA_EatTimer);
+		readCounter(compound, "DataUpdateInventory", DATA_UpdateInventory);
+		readCounter(compound, "DataShootTimer", DATA_ShootTimer);
+	}
+
+	/**
+	 * Loads one counter exactly as before, but reports keys that are missing, hold a non-numeric
+	 * tag (which getInt turns into 0) or hold a negative value.
+	 */
+	private void readCounter(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor) {
+		if (!compound.contains(key)) {
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("No '{}' in saved data for {}; keeping {}", key, describeForLog(), this.entityData.get(accessor));
+			return;
+		}
+		if (!compound.contains(key, Tag.TAG_ANY_NUMERIC))
+			LOGGER.warn("Saved '{}' for {} is a {} tag, not a number; the counter is set to 0", key, describeForLog(), compound.get(key).getType().getName());
+		int value = compound.getInt(key);
+		if (value < 0)
+			LOGGER.warn("Saved '{}' for {} is negative ({}); loading it unchanged", key, describeForLog(), value);
+		this.entityData.set(accessor, value);
 	}
 
 	@Override
@@ -158,7 +207,20 @@
 		super.baseTick();
 		// Runs after the vanilla base tick on every tick, passing the entity's current
 		// coordinates.
-		SilhouetteOnEntityTickUpdateProcedure.execute(level(), this.getX(), this.getY(), this.getZ(), this);
+		try {
+			SilhouetteOnEntityTickUpdateProcedure.execute(level(), this.getX(), this.getY(), this.getZ(), this);
+		} catch (RuntimeException e) {
+			LOGGER.error("SilhouetteOnEntityTickUpdateProcedure failed on {}", describeForLog(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Identifies this entity and its counters in log messages, formatted the same on every locale.
+	 */
+	private String describeForLog() {
+		return String.format(Locale.ROOT, "Silhouette[id=%d, uuid=%s, dim=%s, pos=(%.2f, %.2f, %.2f), eat=%d, updateInventory=%d, shoot=%d]", this.getId(), this.getStringUUID(), level().dimension().location(), this.getX(), this.getY(), this.getZ(),
+				this.entityData.get(DATA_EatTimer), this.entityData.get(DATA_UpdateInventory), this.entityData.get(DATA_ShootTimer));
 	}
 
 	/**
